The help-centre check only ever runs with one fixed set of inputs: the credentials "courier@example.com"/"key-1", the path "faq", and whatever locale the JVM happens to start with. On a typical machine that locale is en-US. So the test would still pass if the support page hard-coded its Accept-Language value, its path, or the credentials it sends, as long as they matched those defaults.

I want coverage showing that the help centre really follows the current default locale, the stored credentials and the requested path. The locale change the check makes must not leak into other tests.

The single test stores "courier@example.com" with "key-1" and opens FleetSupportWebViewActivity with EXTRA_FLEET_SUPPORT_PATH set to "faq". It then reads the WebView shadow's last loaded URL and additional headers. It compares Accept-Language with java.util.Locale.getDefault().toLanguageTag(). On a JVM whose default is en-US that expected value is "en-US". An activity that always sent "en-US" would therefore pass, even though the comment beside the assertion says the header must match the JVM's default locale exactly. The same weakness applies to the path and the credentials. Each has only one sample value, so a constant that happens to equal it cannot be told apart from real behaviour.

The way to pin the behaviour is a second help-centre case that changes all three inputs at once. It sets the default locale to one that is unlikely to be any machine's default, stores a different email and key, and asks for a different path. Locale.CANADA_FRENCH works well for this. Its toLanguageTag() is "fr-CA", a fixed value I can assert literally, which reads more clearly than deriving it again from getDefault(). With that default in place, the current activity would probably send "fr-CA" if it reads the locale at load time. An implementation that hard-codes "en-US" would fail. I am assuming the activity reads Locale.getDefault() rather than something cached at application start. The existing assertion already treats the JVM default as the contract, so that assumption is consistent with the file.

Changing the default locale is global state for the test JVM, so the new case saves the previous default first and restores it in a finally block. That way an assertion failure cannot leave French as the default for whatever test runs next. I prefer try/finally to an @After method. Only this one case touches the locale, and keeping the save and restore inside it makes the scope obvious. It also avoids a new JUnit import.

The new case needs the expected Basic header for different credentials. Copying the Base64 expression a second time would drift easily, so I factor it into a small static helper, basicAuth(email, apiKey). The helper builds "Basic " plus the base64 of email:key in UTF-8. The existing test then calls basicAuth("courier@example.com", "key-1") and gets exactly the string it builds today, so its check is neither loosened nor changed. The comment explaining the Basic auth form moves onto the helper, where the expression now lives. The only new import is java.util.Locale, for the save, the set and the CANADA_FRENCH constant.

To show what the inputs give: with "other@example.com" and "key-2", basicAuth returns "Basic " followed by the base64 of "other@example.com:key-2". That differs from the value the first test expects, so an activity that ignored the stored preferences and sent fixed credentials would fail the new Authorization assertion. With the path "contact", the expected URL is "https://support.courier-app.example/fleet/contact". An activity that always loaded ".../fleet/faq" passes today but fails the new case.

The new case otherwise mirrors the first. It fetches the application from RuntimeEnvironment and stores credentials through PMCApplication.getAppComponent().getSharedPreferences(). It opens the activity with the existing open helper, which sets the activity up and idles the main looper so the shadow holds the load. It then reads getLastLoadedUrl and getLastAdditionalHttpHeaders. The locale is set before the activity is built, so anything that reads it in onCreate or in a load posted to the looper sees the new value.

Robolectric gives each test a fresh application, so the credentials stored in one case should not bleed into the other, and test order does not matter. The plain-page half of the existing test is untouched. It still checks its URL and the absence of Authorization, and nothing about locales is asserted for it.

Edge cases I considered: "fr-CA" includes a region, so a header built from getLanguage() alone would give "fr" and fail. That is deliberate, because the existing comment asks for the full BCP 47 tag. An implementation that read Locale.getDefault(Locale.Category.DISPLAY) would also follow, since setDefault(Locale) updates every category. That keeps the new check aligned with the first test's expectation rather than stricter in an unrelated way.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,15 +43,18 @@
         return activity.findViewById(R.id.default_webview);
     }
 
+    private static String basicAuth(String email, String apiKey) {
+        // "Basic " followed by the base64 of email:key in UTF-8, the HTTP Basic auth form.
+        return "Basic " + Base64.getEncoder().encodeToString(
+                (email + ":" + apiKey).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void helpCentreLoadsItsPathWithAuthAndPlainPageWithout() {
         PMCApplication app = (PMCApplication) RuntimeEnvironment.getApplication();
         PMCSharedPreferences prefs = PMCApplication.getAppComponent().getSharedPreferences();
         prefs.setEmailAndApiKey("courier@example.com", "key-1");
-        // The expected value is "Basic " followed by the base64 of email:key in UTF-8, the HTTP
-        // Basic auth form.
-        String basic = "Basic " + Base64.getEncoder().encodeToString(
-                "courier@example.com:key-1".getBytes(StandardCharsets.UTF_8));
+        String basic = basicAuth("courier@example.com", "key-1");
 
         WebView help = open(new Intent(app, FleetSupportWebViewActivity.class)
                 .putExtra(FleetSupportWebViewActivity.EXTRA_FLEET_SUPPORT_PATH, "faq"),
@@ -70,4 +74,27 @@
         // are not asserted.
         assertFalse(shadowOf(page).getLastAdditionalHttpHeaders().containsKey("Authorization"));
     }
+
+    @Test
+    public void helpCentreFollowsDefaultLocaleStoredCredentialsAndPath() {
+        Locale saved = Locale.getDefault();
+        // A locale unlikely to be the JVM default, so a hard-coded language tag would not pass.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        try {
+            PMCApplication app = (PMCApplication) RuntimeEnvironment.getApplication();
+            PMCApplication.getAppComponent().getSharedPreferences()
+                    .setEmailAndApiKey("other@example.com", "key-2");
+
+            WebView help = open(new Intent(app, FleetSupportWebViewActivity.class)
+                    .putExtra(FleetSupportWebViewActivity.EXTRA_FLEET_SUPPORT_PATH, "contact"),
+                    FleetSupportWebViewActivity.class);
+            assertEquals("https://support.courier-app.example/fleet/contact",
+                    shadowOf(help).getLastLoadedUrl());
+            Map<String, String> headers = shadowOf(help).getLastAdditionalHttpHeaders();
+            assertEquals(basicAuth("other@example.com", "key-2"), headers.get("Authorization"));
+            assertEquals("fr-CA", headers.get("Accept-Language"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
